When the viewer likes or unlikes a moment, the like flag and the like count are stored apart and have to be changed by two separate calls. Every screen that offers a like button must remember to bump or lower the count itself, and it can easily double-count a repeated tap or push the count below zero. I'd like the moment to offer one way to record the viewer's like that keeps the count consistent, including a simple flip for a like button. The existing setters should keep behaving exactly as now for code that loads moments.

Today the viewer's like lives in the private field liked, read through isPraise and written through setPraise(boolean). The number of likes lives in praiseCount, with its own getPraiseCount and setPraiseCount. The comment on getPraiseCount already says the count is not derived from the praise list. It also says a caller that flips liked must adjust the count itself, for example from 4 to 5. So the class states the weakness in its own words. Any like button has to read isPraise, call setPraise with the opposite value, read getPraiseCount, and write back a count one higher or lower. That logic would be copied into every screen that shows a moment.

The obvious shortcut would be to make setPraise(boolean) adjust praiseCount. That is wrong here. The loader probably fills a fresh moment by calling setPraise and setPraiseCount one after another from server data. If setPraise moved the count, the loaded count would be off by one or overwritten depending on call order. Loading code calls isPraise while filling the moment, so the setters clearly serve as plain field stores, and they must stay that way. Computing the count from the praise list is no option either. The list may be partial, and the count is stored on its own on purpose.

So I leave every existing member alone and add a new method next to setPraise(boolean). updatePraise(boolean liked) records the viewer's new state and moves praiseCount by exactly one, but only when the state really changes. It returns whether anything changed, so a caller can skip a network request or a redraw when nothing happened. Beside it sits togglePraise(), which flips the current state through updatePraise and returns the new liked value. A like button needs exactly that.

Edge cases matter. A repeated call with the same value must not count twice, so updatePraise returns false early when this.liked already equals the argument. Server data may also disagree with itself, for example liked true with a praiseCount of 0. Unliking then would drop the count to -1, so the decrement happens only while praiseCount is above 0. Liking always increments. I do not touch the praise list of Comment objects. Adding or removing the viewer's own entry would mean building a Comment whose shape this class does not define. The count and the flag are what the like button shows.

Here are two examples. A moment has liked false and praiseCount 4. Today setPraise(true) leaves it at liked true with praiseCount 4, and the caller must remember the increment. With the new method, updatePraise(true) gives liked true and praiseCount 5 and returns true. A second updatePraise(true) returns false and leaves praiseCount at 5. togglePraise() then gives liked false and praiseCount 4 and returns false. A second example has liked true and praiseCount 0. togglePraise() yields liked false and praiseCount stays 0.

Several comments would become false or incomplete, so they need to change. The file header says values arrive one at a time through setters. That is now true except for the viewer's like, which can also change together with its count. The class javadoc explains praise versus isPraise, and it should point to the new way of changing the like. The getPraiseCount comment says the caller has to adjust the count itself. It must now say that this holds for setPraise(boolean) and setPraiseCount, while updatePraise and togglePraise keep the two in step. I keep its 4-to-5 example and attach it to the new methods.

Nothing else changes. setPraise(boolean), setPraise(List), setPraiseCount, isPraise and getPraiseCount keep their exact behaviour. The loader and the detail and personal screens therefore compile and get the same values as before. No field is added, so whatever base-class handling applies to the fields is unaffected.

A test should check several things. updatePraise(true) on a fresh moment gives praiseCount 1 and returns true, and repeating it returns false with the count unchanged. updatePraise(false) on liked true with count 0 keeps the count at 0 and returns true. togglePraise alternates the state and the count and returns the new state. A further check is that setPraise(true) still leaves praiseCount untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment as plain mutable fields. These cover the author, the content and its type, a
  * position, a linked activity with its text, extra info and picture, pictures, like and comment
- * data, and a paging marker. Values arrive one at a time through setters. Getters return the
+ * data, and a paging marker. Values arrive one at a time through setters, except that the
+ * viewer's like can also be changed together with its count through updatePraise or
+ * togglePraise. Getters return the
  * stored objects themselves, so changing a list from getPictures, getPraise or getComments changes
  * this moment too.
  */
@@ -14,7 +16,9 @@
 /**
  * A moment of the older dynamic screens, filled by DynamicList. A moment is addressed by id
  * together with time (its create date). praise is the list of likes, while isPraise tells
- * whether the viewer liked it. distance is in metres, -1 when unknown.
+ * whether the viewer liked it. distance is in metres, -1 when unknown. To record the viewer
+ * liking or unliking a moment, use updatePraise or togglePraise, which keep isPraise and
+ * getPraiseCount in agreement.
  */
 public class Dynamic extends Base {
 
@@ -181,9 +185,43 @@
     }
 
     /**
-     * praiseCount is stored on its own, not worked out from the praise list. A caller that flips
-     * liked has to adjust the count itself to keep the two in agreement, for example from 4 to 5
-     * when the viewer likes the moment.
+     * Records that the viewer liked or unliked this moment and keeps praiseCount in step with it.
+     * The count moves by one only when the liked state really changes, so calling this twice with
+     * the same value counts once, and the count never drops below 0. The praise list is left as
+     * it is.
+     *
+     * @param liked whether the viewer likes the moment now
+     * @return true if the liked state changed
+     */
+    public boolean updatePraise(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like on this moment, adjusting praiseCount the same way updatePraise
+     * does.
+     *
+     * @return the new liked state
+     */
+    public boolean togglePraise() {
+        updatePraise(!liked);
+        return liked;
+    }
+
+    /**
+     * praiseCount is stored on its own, not worked out from the praise list. setPraise(boolean)
+     * and setPraiseCount leave each other alone, so a caller using them has to keep the two in
+     * agreement itself. updatePraise and togglePraise do that: when the viewer likes the moment
+     * the count goes, for example, from 4 to 5.
      */
     public int getPraiseCount() {
         return praiseCount;
